A simple line symbol can place its marker at one end of a line or at both, but it knows nothing about line direction. When the same line is drawn with its points in the opposite order, a single arrow ends up at the wrong end, and every caller has to work out the other placement itself. Let callers get the opposite placement without altering the symbol, switch an existing symbol over, and create a symbol already set for a reversed line. They should also be able to tell whether a symbol draws a marker at just one end. Existing calls must behave as before.

The symbol treats marker placement as a plain value. The getter asks native code for an integer and turns it into an enum constant with fromValue, and the setter sends the constant's code back. The constructor that takes a marker style and a placement hands both codes straight to native creation. Nothing in these members relates a placement to the direction in which the line's points run.

That is a gap because a single-end placement only means something relative to point order. If a line is stored from A to B and then drawn from B to A, a marker meant for the B end appears at the A end. The fix is simple in principle, since the symbol needs the other single-end placement, but today each caller has to write that mapping, and each has to remember that the both-ends placement has no counterpart.

The mapping belongs in this class because this class already deals in the codes. There are three placements, 0, 1 and 2, with BEGINANDEND as 2, so the other two are the single ends. Reversal swaps 0 and 1 and leaves 2 alone. I do not need to decide which of the two codes is the beginning, because the swap is symmetric, and I name the constants neutrally so that the code claims no more than it relies on.

I work on integer codes rather than on enum constants. The constructor needs a code for native creation and the getter starts from a code, so one small private function serves both. An arithmetic form such as one minus the code would be shorter, but it would turn 2 into -1 unless guarded, and it would mangle any unexpected value. A switch with a pass-through default states the rule directly and keeps unknown codes intact.

The operations differ in what they touch. Asking for the opposite placement is a pure read, which suits a caller who wants to build a second symbol for the return direction and leave the first as it is. Reversing in place reads that value and passes it to the existing setter, so there is still one path by which a placement is written to native code. Keeping the two apart means nobody has to flip a symbol that may be in use just to learn the answer.

The new constructor takes the same five values as the existing one plus a boolean saying whether the line runs in reverse. I prefer that to building the symbol and then flipping it, because the native object gets the right placement from the start. It follows the existing rule for inputs: a null color becomes handle 0, while the style, marker style and placement are dereferenced and so must be non-null. With the flag false it sends exactly what the five-argument constructor sends, and that constructor stays untouched.

I also considered a reversed conversion to the multilayer form. With the native calls this class has, it would mean setting the opposite placement, converting and then restoring the old one on the live object. Anything drawing the symbol in between might see the wrong state. A caller who needs it can create a reversed symbol and convert that one, so I leave conversion out.

Take a symbol with marker style code 1, which is ARROW, and placement code 0. Today getMarkerPlacement returns the constant for 0, and no call yields its opposite. With the change, the opposite placement is the constant for 1, while the symbol still holds 0. Reversing in place then sends 1 to nativeSetMarkerPlacement, and reversing again sends 0, so two reversals restore the start. Creating a symbol from the placement with code 0 and the reversed flag set passes 1 to native creation.

Now take ARROW with BEGINANDEND, codes 1 and 2. The opposite placement is code 2 again, and reversing in place writes 2 over 2. The setter still runs, which I accept: skipping it would add a special case for no visible gain. The query for a single-end marker answers false here, because the code equals its own reverse, and true for the first example.

That query also has to look at the marker style. A placement code exists even when the style is not ARROW, and a symbol with marker style 0 and placement 0 would look single-ended if only the placement counted. Requiring the arrow code makes the answer describe a marker that is really drawn. A caller can use it to decide whether one symbol serves both directions or whether a second one is worth creating, at least as far as the marker is concerned.

An unexpected code from native code deserves a thought. The opposite-placement read passes it unchanged to fromValue, which rejects it just as the ordinary getter does, and the in-place reversal therefore fails before writing anything. The boolean query never calls fromValue, so for an unknown placement it returns false, which is honest enough, since such a code is not one of the two single ends. The public SimpleLineSymbol reads its marker placement through getMarkerPlacement on this object each time, so it would see a placement reversed here; exposing the new operations there is a separate step.

A test should pin the swap in both directions, the unchanged both-ends case, and the return to the starting placement after two reversals. It should check that reading the opposite leaves getMarkerPlacement alone, that the constructor with the flag false matches the five-argument one, and that the single-end query is false without an arrow. These need the native library loaded, so they probably belong with whatever tests already run against it. The header comment also needs a sentence, because it describes the class's work and should say that this swap is worked out in Java.

@@ -3,11 +3,21 @@
  * marker placement. Constructors build the native object from these values, the factory adopts an
  * existing handle, and each getter or setter converts between enum constants and their integer
  * codes on the way to or from native code. Comparison and conversion to a multilayer polyline
- * symbol also run natively on the held handle.
+ * symbol also run natively on the held handle. Moving a single marker to the opposite end, for a
+ * line whose points run the other way, is worked out here from the placement codes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSimpleLineSymbol extends CoreLineSymbol {
+
+    // Marker style code of ARROW.
+    private static final int MARKER_STYLE_ARROW = 1;
+
+    // Codes of the two placements that put the marker at a single end of the line. The remaining
+    // code, 2, is BEGINANDEND and has no opposite.
+    private static final int MARKER_PLACEMENT_ONE_END = 0;
+
+    private static final int MARKER_PLACEMENT_OTHER_END = 1;
 
     public static CoreSimpleLineSymbol createCoreSimpleLineSymbolFromHandle(long handle) {
         CoreSimpleLineSymbol result = null;
@@ -42,14 +52,42 @@
         setHandle(CoreSimpleLineSymbol.nativeCreateWithMarkerStyleAndPlacement(style.getValue(), color != null ? color.getHandle() : 0, width, markerStyle.getValue(), markerPlacement.getValue()));
     }
 
+    /**
+     * Creates a symbol whose markerPlacement is given for the line's usual direction. If reversed
+     * is true the line is drawn with its points in the opposite order, and a single marker is put
+     * at the other end to make up for it.
+     */
+    public CoreSimpleLineSymbol(CoreSimpleLineSymbolStyle style, CoreColor color, float width, CoreSimpleLineSymbolMarkerStyle markerStyle, CoreSimpleLineSymbolMarkerPlacement markerPlacement, boolean reversed) {
+        // Only color may be null, as in the constructor without the reversed flag.
+        int placement = reversed ? reversePlacementCode(markerPlacement.getValue()) : markerPlacement.getValue();
+        setHandle(CoreSimpleLineSymbol.nativeCreateWithMarkerStyleAndPlacement(style.getValue(), color != null ? color.getHandle() : 0, width, markerStyle.getValue(), placement));
+    }
+
     public com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement getMarkerPlacement() {
         // fromValue throws UnsupportedOperationException if native code returns anything other
         // than 0, 1 or 2.
         return com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement.fromValue(CoreSimpleLineSymbol.nativeGetMarkerPlacement(getHandle()));
     }
 
+    /**
+     * Returns the placement this symbol would need on the same line drawn in the opposite
+     * direction. The symbol itself is not changed; BEGINANDEND is returned as it is.
+     */
+    public com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement getReversedMarkerPlacement() {
+        // An unknown native code throws here just as it does in getMarkerPlacement.
+        return com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement.fromValue(reversePlacementCode(CoreSimpleLineSymbol.nativeGetMarkerPlacement(getHandle())));
+    }
+
     public void setMarkerPlacement(com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement markerPlacement) {
         CoreSimpleLineSymbol.nativeSetMarkerPlacement(getHandle(), markerPlacement.getValue());
+    }
+
+    /**
+     * Moves a single marker to the opposite end of the line. Calling it twice restores the
+     * placement the symbol started with.
+     */
+    public void reverseMarkerPlacement() {
+        setMarkerPlacement(getReversedMarkerPlacement());
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerStyle getMarkerStyle() {
@@ -59,6 +97,15 @@
 
     public void setMarkerStyle(com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerStyle markerStyle) {
         CoreSimpleLineSymbol.nativeSetMarkerStyle(getHandle(), markerStyle.getValue());
+    }
+
+    /**
+     * Tells whether an arrow is drawn at just one end of the line, so that the direction of the
+     * line decides where it appears.
+     */
+    public boolean hasSingleEndMarker() {
+        int placement = CoreSimpleLineSymbol.nativeGetMarkerPlacement(getHandle());
+        return CoreSimpleLineSymbol.nativeGetMarkerStyle(getHandle()) == MARKER_STYLE_ARROW && reversePlacementCode(placement) != placement;
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolStyle getStyle() {
@@ -81,6 +128,21 @@
     public CoreMultilayerPolylineSymbol toMultilayerSymbol() {
         // The factory returns null if the native conversion yields handle 0.
         return CoreMultilayerPolylineSymbol.createCoreMultilayerPolylineSymbolFromHandle(CoreSimpleLineSymbol.nativeToMultilayerSymbol(getHandle()));
+    }
+
+    /**
+     * Swaps the two single-end placement codes. Any other code, BEGINANDEND included, comes back
+     * unchanged.
+     */
+    private static int reversePlacementCode(int placement) {
+        switch (placement) {
+            case MARKER_PLACEMENT_ONE_END:
+                return MARKER_PLACEMENT_OTHER_END;
+            case MARKER_PLACEMENT_OTHER_END:
+                return MARKER_PLACEMENT_ONE_END;
+            default:
+                return placement;
+        }
     }
 
     private static native long nativeCreate();
